When the first page of a community list comes back empty, the screen switches to the "暂无内容" message and stays there. The list content is taken out of the layout and never put back, so posts that arrive later have nowhere to appear, and a second empty result tries to take something out again.

Keep the list area in place when there are no posts, so the user can still pull to refresh from the empty screen. Show the posts as soon as a result contains some, and return to the same message if a later refresh is empty. An empty load-more must leave the screen as it is.

The trouble is in `updateAdapter`. When `!loadMore && data.isEmpty()` holds, it looks up `realContent`, calls `removeViewAt(1)`, inflates `base_empty_view`, hands that view to `showEmptyView` and returns. Nothing in this method puts the removed child back. For this fragment, the first empty refresh is therefore a one-way switch.

The removed child is probably the refresh container that holds `tdRecyclerView`, since that is the content the empty view replaces. If so, the pull gesture goes away with it, and a user who opens a quiet community has to leave the screen to look for new posts. The layout should be checked to confirm the nesting, but the code is fragile either way, because it depends on a child index and changes the view tree permanently.

Two inputs show the present behaviour. Suppose a refresh returns an empty list and a later one returns two posts. The first result removes the child at index 1 and shows the message. The second goes straight to `mAdapter?.addData(data, true)`, which fills an adapter, but this method does nothing to take the message down or restore the list. Suppose instead that both refreshes are empty: `removeViewAt(1)` runs twice, and the second call either throws because no child is left at that index or removes whatever now occupies it, possibly the message itself.

One remedy is to remember the removed child and add it back when posts arrive. That would fix the display, but the refresh container would still be absent during the empty state, which is exactly when the user wants to pull. Toggling visibility has the same drawback if the hidden child is the container. I also can't stack the message over the list without assumptions about the layout that this code doesn't support.

The piece I can rely on is the `RecyclerView`, because `initView` already finds it by id and gives it a layout manager and an adapter. I can keep it attached and change only the adapter it displays. `EmptyPageAdapter` reports one item, and that item inflates `base_empty_view`, sets `tvEmptyDesc` to "暂无内容" and uses `MATCH_PARENT` in both directions. The user sees the same message, and the view tree above the `RecyclerView` stays intact, so the pull gesture should keep working.

The choice of adapter follows from the result. Any result with posts attaches `mAdapter`. An empty result with `loadMore` false attaches the placeholder. An empty result with `loadMore` true matches neither branch, so whatever is on screen stays: a user at the end of a long list keeps the posts, and a user on the empty page keeps the message. With the first example, the empty refresh now attaches the placeholder and the two posts then bring `mAdapter` back. With the second, the second empty refresh finds the placeholder already attached and returns early.

I also call `mAdapter?.addData(data, !loadMore)` for every result, including the empty first page that used to return before reaching it. The second argument is `true` for a refresh, which probably tells the adapter to replace its contents. Passing the empty list lets it drop posts from an earlier refresh, so they can't reappear if a load-more brings `mAdapter` back. An empty list already reaches `addData` on an empty load-more, but the combination with `true` is new, so `CommunityListAdapter` still has to be checked for it.

Attaching an adapter that is already attached would make the `RecyclerView` rebuild its children and could lose the scroll position. Both `attachPostList` and `attachEmptyPage` therefore compare the current adapter by identity and return if nothing has to change. Ordinary refreshes and load-more results on a populated list never cause a swap. `RecyclerView` discards its recycled holders when a single view moves to a different adapter, so a placeholder row can't be handed to `mAdapter` even if both use view type 0.

`TaskDecoration` needs some care. It is added to the `RecyclerView` for the posts, and it would also apply to the placeholder row, which had no such decoration when it was a separate view. I keep one instance in `postDecoration`, remove it when the empty page is attached and add it again together with `mAdapter`. The property is lazy, so the decoration is still created no earlier than `initView`. The identity check also stops the same decoration from being added twice for one attached list.

`initView` can then use `attachPostList` for its own setup. On a fresh `RecyclerView` the adapter is null and `mAdapter` has just been created, so the call adds the decoration and attaches the adapter, as the two direct statements do today. If the fragment's view is rebuilt, the new `RecyclerView` goes through the same path with a new `CommunityListAdapter`. The `LinearLayout` import loses its only purpose, and the header comment has to describe the adapter switch instead of a swapped-in view.

The fragment no longer calls `showEmptyView`. That function comes from outside this class, so I need to check that it does nothing else the screen depends on, such as ending a loading state. The callers that build pager lists pass two strings to `newInstance`, and that contract is not involved here.

A test should drive `updateAdapter` with an empty refresh and check that the `RecyclerView` is still in the hierarchy with one row reading "暂无内容". It should follow with a second empty refresh, then with two posts, and check that `mAdapter` is attached with exactly one decoration. It should also pin down an empty load-more in both states, because that case must not change which adapter is attached. A last sequence of posts, an empty refresh and a load-more with posts would show whether the earlier posts are really gone.

@@ -2,16 +2,15 @@
  * Shows a pull-to-refresh, paged list of posts for one community and one block. newInstance stores
  * the two ids in the arguments, and lazy properties read them back once they are needed. The
  * presenter's request factory merges the paging parameters with those ids and calls communityList.
- * Results come back through updateAdapter, which either passes them to the adapter or swaps in an
- * empty view. initView must create mAdapter before data arrives; while mAdapter is null, addData
- * is skipped.
+ * Results come back through updateAdapter, which passes them to mAdapter and attaches either
+ * mAdapter or a one-row empty page to the RecyclerView, so the list area itself stays in place.
+ * initView must create mAdapter before data arrives; while mAdapter is null, addData is skipped.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +31,12 @@
     BaseRecyclerFragment<BasePullRefreshPresenter<List<CommunityListItem>>, List<CommunityListItem>>() {
 
     var mAdapter: CommunityListAdapter? = null
+
+    /** The decoration for the posts. It is taken off while the empty page is attached. */
+    private val postDecoration by lazy { TaskDecoration() }
+
+    /** Takes the place of mAdapter in the list while there are no posts. */
+    private val emptyPageAdapter = EmptyPageAdapter()
 
     /**
      * This is lazy so it is read only after newInstance has set the arguments. It is an empty
@@ -68,29 +73,36 @@
         loadMore: Boolean,
         pullRefresh: RefreshLayout
     ) {
-        // Only an empty first page (a refresh, not a load-more) switches to the empty view.
-        if (!loadMore && data.isEmpty()) {
-            val realContent = mRootView.findViewById<LinearLayout>(R.id.realContent)
-            // realContent must have a child at index 1, or removeViewAt throws. That child is
-            // removed before the empty view is shown.
-            realContent.removeViewAt(1)
-            val emptyView = View.inflate(context, R.layout.base_empty_view, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyDesc)
-                .text = "暂无内容"
-            emptyView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            showEmptyView(emptyView)
-            return
-        }
-
         // This passes !loadMore, so a refresh passes true and a load-more passes false.
         mAdapter?.addData(data, !loadMore)
+
+        // Only an empty first page (a refresh, not a load-more) switches to the empty page. An
+        // empty load-more leaves the attached adapter as it is.
+        if (data.isNotEmpty()) {
+            attachPostList()
+        } else if (!loadMore) {
+            attachEmptyPage()
+        }
     }
 
     override fun shoEmptyView(pullRefresh: RefreshLayout) {
 
+    }
+
+    /** Shows the posts. Does nothing if they are already shown, which keeps the scroll position. */
+    private fun attachPostList() {
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.tdRecyclerView)
+        if (recyclerView.adapter === mAdapter) return
+        recyclerView.addItemDecoration(postDecoration)
+        recyclerView.adapter = mAdapter
+    }
+
+    /** Shows the empty page inside the list, so the views around the list are not touched. */
+    private fun attachEmptyPage() {
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.tdRecyclerView)
+        if (recyclerView.adapter === emptyPageAdapter) return
+        recyclerView.removeItemDecoration(postDecoration)
+        recyclerView.adapter = emptyPageAdapter
     }
 
     override fun createPresenter(): BasePullRefreshPresenter<List<CommunityListItem>> =
@@ -111,7 +123,27 @@
         // initView has run.
         mAdapter = CommunityListAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.addItemDecoration(TaskDecoration())
-        recyclerView.adapter = mAdapter
+        attachPostList()
+    }
+
+    /**
+     * A single row that fills the list and shows the empty text.
+     */
+    private class EmptyPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val emptyView = View.inflate(parent.context, R.layout.base_empty_view, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyDesc)
+                .text = "暂无内容"
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 }
